The policy type codes, SAP service type codes and QoS change-mask bits in the constants class exist only as boxed `Integer` objects. Code that compares them with a primitive field, as the service layer does with `iPolicyType`, has to load an object and unwrap it on every check, and the codes cannot serve as `case` labels. Make each of these codes and bits also available as a primitive compile-time constant, under its present name plus `_INT`, so per-policy and per-service checks can avoid that work. The existing names must keep their types and values.

Every policy type, SAP service type and mask bit here is a `public static final Integer`. An `Integer` field is never a compile-time constant in Java, even when its initialiser is a plain literal. Each use therefore reads a static field that holds an object, and any arithmetic or primitive comparison then has to pull the number out of that object.

That matters because these values are mostly used as numbers. `QosService` decides whether a policy is an ingress one with `UNI_INGRESS.intValue() == asnPolicy.iPolicyType`, and `iPolicyType` is also assigned directly from `CAR` and `PORT` elsewhere. The mask bits go to `QosUtil.isOperBitChanged`, several times for one SAP. Checks like these run once per policy or service handled, so it is reasonable to call this the busy side of the constants.

I want to be honest about the size of the gain. One unboxing is cheap, and a warmed-up JIT probably folds much of it for static final fields. The gain is in cold and interpreted code, and in how checks can be written: a real constant is copied into the caller's bytecode, needs no initialisation of the nested class, and can be a `case` label. A chain of comparisons over the policy types can then become one `switch`.

The most direct solution is to turn the `Integer` fields into `int` fields. I reject it because `UNI_INGRESS.intValue()` stops compiling on a primitive, and other callers probably use `equals` on some of these codes, which the present comment on the policy types even recommends. It also changes the field type, so any class built against the old one has to be rebuilt.

Converting only the mask bits looks safer, since the calls I know of merely pass them as arguments. But if `isOperBitChanged` declares that parameter as `Integer`, an `int` constant is boxed again at each call and nothing is won. That signature has to be checked before those calls move over, and I do not want the safety or the benefit of this step to hang on it.

So I keep every boxed name and put a primitive beside it, named with an `_INT` suffix: `CAR_INT` next to `CAR`, `VPLS_INT` next to `VPLS`, and so on. The suffix is plain and the same everywhere, so a developer who knows the existing name can derive the new one. Existing callers compile as before and get the same values, but they also get no faster until they use the primitive form.

The number itself should stand in one place only. I let the primitive hold the literal and initialise the boxed field from it, as in `Integer CAR = CAR_INT`. That boxes through `Integer.valueOf` exactly as the literal does today, so the object a caller receives is made the same way, and the two forms cannot drift apart.

Take a policy whose `iPolicyType` is 3002. Today the check reads the `UNI_INGRESS` object, calls `intValue()`, gets 3002 and compares, giving true. With `UNI_INGRESS_INT` the caller compares the field against the literal 3002 embedded in its own code, also true, with no field read and no method call. For an `iPolicyType` of 3003 both forms give false.

For the masks, take an operation word of 9. Today `9 & CTP_QOS_POLICYEGRESS_CHG` unboxes the field to 8 and yields 8, so the bit is set, while the same expression with `CTP_QOS_POLICYINGRESS_CHG` yields 0. With `CTP_QOS_POLICYEGRESS_CHG_INT` and `CTP_QOS_POLICYINGRESS_CHG_INT` the results are the same 8 and 0, but the operand is a constant known to the compiler.

There is a correctness side benefit in the policy types. Codes such as 3010 lie outside the range that is always cached, so `==` between two separately boxed `Integer` values of 3010 normally gives false. Comparing a boxed value with `CAR_INT` unboxes it and compares numbers, giving true. The one case to watch is a null `Integer`, which throws when unboxed, whereas `CAR.equals(null)` simply returns false. A caller with an optional value should stay with `equals`.

The comment on the policy types has to follow, because it says that these codes are boxed and must be compared with `equals`. That stays right for the `Integer` names and becomes wrong for the new ones. I reword it to cover both forms, and add a short explanation at the top of the file so that the pairs do not look like accidental duplication.

I leave `INVALID_LONG_VALUE` alone. It is a marker for a missing value and not a code that selects a branch, and `QosService` calls `equals` on it, which wants the object. A primitive version of it would serve a different purpose from the one here.

One consequence of true compile-time constants is that their values are copied into every class that uses them. If a code ever changes, those classes must be recompiled, where today a boxed field is read at run time. These numbers appear to be fixed by the protocol with the device, so I expect that to be harmless, and a normal full build covers it anyway.

A test should pin each primitive to its literal and check that the boxed partner equals it: 3010, 3002, 3003, 3004, 3001 and 3011 for the policies; 0, 1, 2, 4, 5, 6 and 9 for the service types, which skip some numbers; 1, 2, 4 and 8 for both mask groups; and 32 and 2 for the SAP and PW bits. A `switch` using the `_INT` names as labels is worth having too, because it only compiles while they remain real constants.

@@ -4,6 +4,9 @@
  * the MATCH_TYPE_PROFILE strings to and from QosIngressRule.MATCH_TYPE_ENUM. It also bounds its
  * numeric policy-name search with INVALID_TAILDROP_VALUE and tests the mask bits with
  * isOperBitChanged.
+ *
+ * Type codes and mask bits come in pairs: NAME_INT is a primitive compile-time constant for
+ * comparisons, bit tests and case labels on busy paths, and NAME is the same value as an Integer.
  */
 package com.huawei.trans.ptn.qos.common;
 
@@ -25,46 +28,77 @@
 
     public static final Long INVALID_LONG_VALUE = -1L;
 
-    public static final Integer QASN_MASK_SAP_QOS_BIT = 32;
-
-    public static final Integer QASN_MASK_PW_QOS_BIT = 2;
+    public static final int QASN_MASK_SAP_QOS_BIT_INT = 32;
+
+    public static final Integer QASN_MASK_SAP_QOS_BIT = QASN_MASK_SAP_QOS_BIT_INT;
+
+    public static final int QASN_MASK_PW_QOS_BIT_INT = 2;
+
+    public static final Integer QASN_MASK_PW_QOS_BIT = QASN_MASK_PW_QOS_BIT_INT;
 
     // 策略类型
     public static final class QASN_QOSPOLICY_TYPE {
 
         /**
-         * These codes are boxed Integers outside the -128..127 cache range, so compare them with
-         * equals rather than ==, which would test object identity.
+         * The _INT codes are primitives and can be compared with == or used as case labels. The
+         * others are boxed Integers outside the -128..127 cache range, so compare them with another
+         * Integer by equals rather than ==, which would test object identity.
          */
-        public static final Integer CAR = 3010;
-
-        public static final Integer UNI_INGRESS = 3002;
-
-        public static final Integer UNI_EGRESS = 3003;
-
-        public static final Integer PW = 3004;
-
-        public static final Integer PORT = 3001;
-
-        public static final Integer DSMAP = 3011;
+        public static final int CAR_INT = 3010;
+
+        public static final Integer CAR = CAR_INT;
+
+        public static final int UNI_INGRESS_INT = 3002;
+
+        public static final Integer UNI_INGRESS = UNI_INGRESS_INT;
+
+        public static final int UNI_EGRESS_INT = 3003;
+
+        public static final Integer UNI_EGRESS = UNI_EGRESS_INT;
+
+        public static final int PW_INT = 3004;
+
+        public static final Integer PW = PW_INT;
+
+        public static final int PORT_INT = 3001;
+
+        public static final Integer PORT = PORT_INT;
+
+        public static final int DSMAP_INT = 3011;
+
+        public static final Integer DSMAP = DSMAP_INT;
     }
 
     // SAP 业务类型
     public static final class QASN_SAP_SERVICETYPE_ENUM {
 
-        public static final Integer PWE3_AES = 0;
-
-        public static final Integer PWE3_CES = 1;
-
-        public static final Integer PWE3_EES = 2;
-
-        public static final Integer VPLS = 4;
-
-        public static final Integer L3VPN = 5;
-
-        public static final Integer EAGGR = 6;
-
-        public static final Integer PWE3_IPLINE = 9;
+        public static final int PWE3_AES_INT = 0;
+
+        public static final Integer PWE3_AES = PWE3_AES_INT;
+
+        public static final int PWE3_CES_INT = 1;
+
+        public static final Integer PWE3_CES = PWE3_CES_INT;
+
+        public static final int PWE3_EES_INT = 2;
+
+        public static final Integer PWE3_EES = PWE3_EES_INT;
+
+        public static final int VPLS_INT = 4;
+
+        public static final Integer VPLS = VPLS_INT;
+
+        public static final int L3VPN_INT = 5;
+
+        public static final Integer L3VPN = L3VPN_INT;
+
+        public static final int EAGGR_INT = 6;
+
+        public static final Integer EAGGR = EAGGR_INT;
+
+        public static final int PWE3_IPLINE_INT = 9;
+
+        public static final Integer PWE3_IPLINE = PWE3_IPLINE_INT;
     }
 
     // SAP QoS 操作位
@@ -79,13 +113,21 @@
          * word and tested one at a time with QosUtil.isOperBitChanged; for example 1 | 8 = 9
          * reports both the CAR ingress and the egress policy change.
          */
-        public static final Integer CTP_QOS_CARINGRESS_CHG = 1;
-
-        public static final Integer CTP_QOS_CAREGRESS_CHG = 2;
-
-        public static final Integer CTP_QOS_POLICYINGRESS_CHG = 4;
-
-        public static final Integer CTP_QOS_POLICYEGRESS_CHG = 8;
+        public static final int CTP_QOS_CARINGRESS_CHG_INT = 1;
+
+        public static final Integer CTP_QOS_CARINGRESS_CHG = CTP_QOS_CARINGRESS_CHG_INT;
+
+        public static final int CTP_QOS_CAREGRESS_CHG_INT = 2;
+
+        public static final Integer CTP_QOS_CAREGRESS_CHG = CTP_QOS_CAREGRESS_CHG_INT;
+
+        public static final int CTP_QOS_POLICYINGRESS_CHG_INT = 4;
+
+        public static final Integer CTP_QOS_POLICYINGRESS_CHG = CTP_QOS_POLICYINGRESS_CHG_INT;
+
+        public static final int CTP_QOS_POLICYEGRESS_CHG_INT = 8;
+
+        public static final Integer CTP_QOS_POLICYEGRESS_CHG = CTP_QOS_POLICYEGRESS_CHG_INT;
     }
 
     // PW QoS 操作位 
@@ -98,13 +140,21 @@
         /**
          * Same bit layout as the SAP mask values, tested the same way.
          */
-        public static final Integer PW_QOS_CARINGRESS_CHG = 1;
-
-        public static final Integer PW_QOS_CAREGRESS_CHG = 2;
-
-        public static final Integer PW_QOS_POLICYINGRESS_CHG = 4;
-
-        public static final Integer PW_QOS_POLICYEGRESS_CHG = 8;
+        public static final int PW_QOS_CARINGRESS_CHG_INT = 1;
+
+        public static final Integer PW_QOS_CARINGRESS_CHG = PW_QOS_CARINGRESS_CHG_INT;
+
+        public static final int PW_QOS_CAREGRESS_CHG_INT = 2;
+
+        public static final Integer PW_QOS_CAREGRESS_CHG = PW_QOS_CAREGRESS_CHG_INT;
+
+        public static final int PW_QOS_POLICYINGRESS_CHG_INT = 4;
+
+        public static final Integer PW_QOS_POLICYINGRESS_CHG = PW_QOS_POLICYINGRESS_CHG_INT;
+
+        public static final int PW_QOS_POLICYEGRESS_CHG_INT = 8;
+
+        public static final Integer PW_QOS_POLICYEGRESS_CHG = PW_QOS_POLICYEGRESS_CHG_INT;
     }
 
     /**
